The login screen is only exercised for a refused password; a correct password typed into it is never checked. Nor does any test confirm that the screen actually sends a login request. Both outcomes should be covered so that a silent break in the screen's login gets caught.

Every test that needs a signed-in user goes through AppHost.signIn. The only test that types into UserLoginActivity and taps bt_login is wrongPasswordLeavesTheUserLoggedOut. That test waits for the "手机号或密码错误" toast and checks that nothing changed locally. So a login screen whose successful path is broken would still pass the whole class.

The refusal test also cannot tell a server refusal from a local one. The toast alone does not prove the request to /api/v1/user/userlogin was sent at all. Today, tapping bt_login with "13800000101"/"secret9" passes as long as that toast appears.

I want a new case that seeds a user with addUser and types the right password into the login screen. It should check four things, three of which the register test checks in its own way. The login status must become true, and the stored user id must equal the stub record's userid. The local row from UserBeanService must carry the mobile, and the screen must finish. Because loadUser is called, the method declares throws Exception, as the other tests using it do. I take the userlogin count before the tap and expect exactly one more request afterwards. I chose an exact count rather than a greater-than check because the screen should make a single request. For the same reason I also sharpen the refusal test with the same before-and-after count.

For a user seeded as "13800000022" with "secret1", the count should go from n to n+1. UserStatus.getUserId should then return the record's userid. The new test uses its own mobile number, as the class comment requires, so records left in the shared stub do not interfere. Finishing may trail the login status slightly, so I poll for isFinishing with AppHost.waitFor rather than asserting it at once.

I slot the new method under the existing @Test annotation that stands above recentLoginsListTheDevices, and I give that method its own annotation. No new imports are needed: JSONObject, UserBeanService and MD5 are already imported. No existing check is loosened.

@@ -131,6 +131,24 @@
 	}
 
 	@Test
+	public void loginScreenWithTheRightPasswordLogsIn() throws Exception {
+		backend.addUser("13800000022", MD5.MD5Encode("secret1"));
+		Activity login = AppHost.launch(UserLoginActivity.class);
+		type(login, R.id.et_mobile, "13800000022");
+		type(login, R.id.et_password, "secret1");
+		// Counted before the tap, so the check below sees exactly the request the screen makes.
+		int logins = count("/api/v1/user/userlogin");
+		click(login, R.id.bt_login);
+
+		assertTrue(AppHost.waitFor(() -> UserStatus.getUserLoginStatus(login), 10000));
+		assertEquals(logins + 1, count("/api/v1/user/userlogin"));
+		String userid = backend.find("users", "mobile", "13800000022").getString("userid");
+		assertEquals(userid, UserStatus.getUserId(login));
+		assertEquals("13800000022", UserBeanService.loadUser(userid).getMobile());
+		assertTrue(AppHost.waitFor(login::isFinishing, 5000));
+	}
+
+	@Test
 	public void recentLoginsListTheDevices() {
 		AppHost.signIn("13800000031", "secret1");
 		Activity settings = AppHost.launch(UserSettingActivity.class);
@@ -297,11 +315,14 @@
 		Activity login = AppHost.launch(UserLoginActivity.class);
 		type(login, R.id.et_mobile, "13800000101");
 		type(login, R.id.et_password, "secret9");
+		int logins = count("/api/v1/user/userlogin");
 		click(login, R.id.bt_login);
 
 		// The toast is the only sign of the refusal; the checks after it show nothing changed
 		// locally.
 		assertTrue(AppHost.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		// The refusal comes from the stub: exactly one login request went out.
+		assertEquals(logins + 1, count("/api/v1/user/userlogin"));
 		assertFalse(UserStatus.getUserLoginStatus(login));
 		// No user id is stored when login fails.
 		assertEquals("", UserStatus.getUserId(login));
